Other parts of the app have no direct way to learn when it goes to the foreground or to the background. The application already tracks every open activity and knows when the first one arrives and the last one leaves. Today it uses that knowledge only internally, to trim memory and send one monitor event, and only on the way out. Components that want to pause or resume work as the user enters or leaves the app would like to register for both transitions. They should be told once per transition, including when all activities are finished at once.

The application keeps its open activities in one list, guarded by synchronizing on the list itself. addActivity appends an activity unless it is already present. removeActivity drops it and, whenever the list is empty afterwards, calls trimMemory and dispatches MonitorManager.EVENT_DELAYED_TRIGGER. finishActivities walks the list from newest to oldest, calls finish on each entry and clears the list in one step. getActivityCount and getTopActivityName read the list under the same lock. So the class already knows exactly when the app gains its first activity and when it loses its last one, but that knowledge is not offered to anyone.

The only outward signal today is the monitor event on the way out, and nothing marks the way in. A component that wants to stop polling while the user is away and start again when the user comes back has two poor options. It can poll getActivityCount, or it can hook the monitor event, which covers only half of the cycle and fires in cases that are not real transitions.

That second point comes from how removeActivity is written. It checks the size after the remove, not whether the remove did anything. So a second removeActivity for an activity that is already gone still trims memory and dispatches again. The same happens after finishActivities. The list is cleared at once, and each finished activity probably calls removeActivity later from its own teardown, which re-runs trimMemory and the dispatch each time. For trimming that repetition is harmless. For a listener that toggles work on and off, it would produce spurious background notices.

What I want is a small listener contract owned by the application class. It is a nested public interface with onAppForeground and onAppBackground, plus public methods to add and remove a listener. Foreground fires when an add takes the list from empty to one entry. Background fires when a remove takes it from one entry to empty, or when finishActivities empties a non-empty list.

I prefer this over reusing MonitorManager with a new event constant. That constant and its dispatch semantics live elsewhere, and changing which events exist is not something this class should decide alone. MonitorManager's listener priorities and registration also carry more machinery than two yes/no transitions need. Keeping the contract next to the list that drives it keeps the rules in one place.

I also leave the existing trimMemory and EVENT_DELAYED_TRIGGER behaviour exactly as it is, repetitions included. Something may depend on that dispatch, and the task is to add a notice, not to change the old one. In removeActivity I keep the result of activities.remove. Inside the existing size check I record that a background notice is due only when this call actually removed something. Then the old side effects still run every time the list is found empty, but listeners hear of it only once. The comment there currently says memory is trimmed "when the last tracked activity goes". That is not quite what the condition checks, so I rewrite it to describe both rules.

finishActivities needs the matching treatment. If the list was non-empty, it notes that a background notice is due and sends it after releasing the lock. The later removeActivity calls from the finished activities find nothing to remove, so remove returns false and no second notice goes out. That keeps one background notice per foreground period, which is the property listeners rely on.

Notices are sent outside the activities lock. A listener that calls back into getActivityCount, getTopActivityName or even finishActivities from its callback must not deadlock or re-enter a held section in a surprising state. The listener list gets its own lock, a final ArrayList synchronized on itself in the same style as activities. Delivery takes a snapshot array under that lock and then calls each listener without holding it. A listener that removes itself, or adds another, during a callback therefore does not disturb the loop.

Each callback is wrapped in a try that prints the stack trace, as the class does elsewhere. One faulty listener then cannot stop the others, and it cannot break addActivity or removeActivity for the activity that triggered the notice. Adding a null listener is ignored and adding the same listener twice keeps one entry, mirroring the uniqueness rule addActivity applies to activities. Callbacks run on the thread that added or removed the activity. That is probably the main thread in practice, since activities register themselves from their lifecycle methods, and I say so in the interface comment rather than posting to getMainHandler. Posting would reorder notices relative to the list state.

onTerminate clears the listener list after the existing unregister and cache release, so the application drops its references on the way down. The class header comment lists what the activity list drives, and I extend it with the new notices so it stays true.

As an example, take an empty list. addActivity(A) today just stores A. With the change it stores A and calls onAppForeground once, because the size became 1. addActivity(A) again does nothing, before and after. addActivity(B) stores B with no notice, since the size becomes 2. removeActivity(B) leaves one entry and does nothing else either way. removeActivity(A) today trims memory and dispatches the delayed trigger. With the change it does both and then calls onAppBackground once. A further removeActivity(A) still trims and dispatches as before, but remove returns false, so listeners hear nothing.

A second example: the list holds A and B and finishActivities runs. Today B and then A are finished and the list is cleared, with no other signal. With the change the same happens, followed by one onAppBackground. When A and B later call removeActivity, the old trim and dispatch repeat as they do today, and no further background notice is sent.

A test should pin down those sequences. It should expect exactly one foreground notice for the first add, none for duplicates or further adds, exactly one background notice for the last real removal, none for a repeated removal, and exactly one for finishActivities on a non-empty list. It should also cover that a listener throwing from a callback does not stop a second listener from being called, and that a listener removing itself inside its callback does not affect delivery to the others. Finally, finishActivities on an empty list should send nothing, and the existing getActivityCount and getTopActivityName results should stay as they are.

@@ -4,8 +4,8 @@
  * before onCreate runs. onCreate reads the process name from /proc and records it in AppRuntime.
  * Its later steps branch on the process role (main, service, light, worker). initLaterTasks
  * finishes by calling initCleanerTasks and then initUpdateTasks. The activity list, locked on
- * itself, drives locale-change notices, memory trimming when the last activity leaves, and the
- * top-activity lookup.
+ * itself, drives locale-change notices, memory trimming when the last activity leaves, the
+ * top-activity lookup, and foreground/background notices to registered app-state listeners.
  */
 package com.ixvatra.security;
 
@@ -92,6 +92,22 @@
 	private ArrayList<Activity> activities = new ArrayList<Activity>();
 
 	/**
+	 * Receives notice when the application gains its first tracked activity and when it loses
+	 * its last one. Each transition is reported once. Callbacks run on the thread that added,
+	 * removed or finished the activities, after the activity list lock is released.
+	 */
+	public interface AppStateListener {
+		void onAppForeground();
+
+		void onAppBackground();
+	}
+
+	/**
+	 * Guarded by synchronizing on the list itself; entries are unique and never null.
+	 */
+	private final ArrayList<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+
+	/**
 	 * Created lazily by getMainHandler.
 	 */
 	private Handler handler = null;
@@ -277,6 +293,10 @@
 		MonitorManager.getInstance().unregister();
 
 		CacheCleaner.getInstance().release();
+
+		synchronized (appStateListeners) {
+			appStateListeners.clear();
+		}
 	}
 
 	public String getCurrentProcessName() {
@@ -360,24 +380,36 @@
 	}
 
 	public void addActivity(Activity activity) {
+		boolean becameForeground = false;
 		synchronized (activities) {
 			// A duplicate add is ignored.
 			if (!activities.contains(activity)) {
 				activities.add(activity);
-			}
+				// Only the add that takes the list from empty to one entry is a transition.
+				becameForeground = activities.size() == 1;
+			}
+		}
+		if (becameForeground) {
+			notifyAppState(true);
 		}
 	}
 
 	public void removeActivity(Activity activity) {
+		boolean becameBackground = false;
 		synchronized (activities) {
-			activities.remove(activity);
-			// When the last tracked activity goes, memory is trimmed and a delayed-trigger event
-			// is dispatched.
+			boolean removed = activities.remove(activity);
+			// Whenever the list is empty after the call, memory is trimmed and a delayed-trigger
+			// event is dispatched; app-state listeners hear of it only when this call removed
+			// the last tracked activity.
 			if (activities.size() == 0) {
 				trimMemory();
 				MonitorManager.getInstance().dispatch(
 						MonitorManager.EVENT_DELAYED_TRIGGER, null, null);
-			}
+				becameBackground = removed;
+			}
+		}
+		if (becameBackground) {
+			notifyAppState(false);
 		}
 	}
 
@@ -398,6 +430,7 @@
 	}
 
 	public void finishActivities() {
+		boolean becameBackground = false;
 		synchronized (activities) {
 			if (!activities.isEmpty()) {
 				// Activities are finished newest first, then the list is emptied in one step.
@@ -408,12 +441,66 @@
 					}
 				}
 				activities.clear();
-			}
+				// Later removeActivity calls from the finished activities remove nothing, so
+				// this is the only background notice for them.
+				becameBackground = true;
+			}
+		}
+		if (becameBackground) {
+			notifyAppState(false);
 		}
 	}
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Registers a listener for foreground/background transitions. Null and duplicate
+	 * registrations are ignored.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (appStateListeners) {
+			if (!appStateListeners.contains(listener)) {
+				appStateListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeAppStateListener(AppStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (appStateListeners) {
+			appStateListeners.remove(listener);
+		}
+	}
+
+	private void notifyAppState(boolean foreground) {
+		AppStateListener[] snapshot;
+		synchronized (appStateListeners) {
+			if (appStateListeners.isEmpty()) {
+				return;
+			}
+			snapshot = appStateListeners
+					.toArray(new AppStateListener[appStateListeners.size()]);
+		}
+		// Delivered from a snapshot without the lock, so listeners may add or remove listeners
+		// from inside a callback, and one failing listener does not stop the rest.
+		for (AppStateListener listener : snapshot) {
+			try {
+				if (foreground) {
+					listener.onAppForeground();
+				} else {
+					listener.onAppBackground();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public int getActivityCount() {
